The alert-settings list loses entries whenever the server's numbered entries are not exactly "0", "1", "2" and so on. If a number is skipped, every entry after the gap disappears. If one entry lacks a field or is not an object, that entry and all later ones are dropped, and the settings screens show an incomplete list with no sign of it.

The parser should return every well-formed numbered entry, in ascending numeric order, whatever gaps the numbering has. A single bad entry should be left out on its own, without costing the rest. Status handling and the fields read stay the same.

Today parsedata walks the Response object with a counter from 0 to inner_object.length() - 1 and fetches each entry with getJSONObject(String.valueOf(i)). The whole loop sits inside one try whose catch only prints the stack trace and returns vList. That gives two failure modes. The first is numbering with a gap. The loop still runs length times, but it asks for a key that does not exist, getJSONObject throws, and every entry after the gap is lost. The second is a single malformed entry. It might lack AlertBit or be a string instead of an object. Its getString or getJSONObject throws, and control jumps straight out of the loop, so that entry and everything after it are gone. The comment above the loop and the method's javadoc describe both behaviours, but neither is what the settings screens need. The screens just addAll the returned list into their adapter data.

Take Response {"0": {...}, "2": {...}}. It has length 2, so the old loop reads "0", then asks for "1", throws, and returns one row. Now take {"0": {entry without AlertBit}, "1": {good entry}}. The old loop throws on the first entry and returns an empty list, although entry "1" is perfectly usable.

I want to read the keys the object actually has, not guess them from its length. JSONObject.keys() gives an iterator over the real keys. I keep only those that are plain non-negative integers and sort them numerically. This keeps the existing contract that entries come out in numeric order. It also stops depending on the object's internal key order, which org.json does not guarantee. A key counts as an entry key only if Integer.parseInt accepts it, the value is at least zero, and String.valueOf of the value equals the key exactly. Because of that, "-1", "+0", "01" and non-numeric keys like "Count" are ignored. The last check also makes sure that turning the integer back into a key fetches the same entry. A number too large for an int throws NumberFormatException, which I catch and treat as "not an entry key".

An alternative is to keep the counter and simply continue when a key is missing. That fails in the other direction: with keys "0" and "5", length is 2, so the loop never reaches "5". Looping up to some maximum index would need a bound that the data does not give. Collecting the real keys is the only approach that neither over-reads nor under-reads.

For the second failure mode I move the per-entry work into its own try around fetching the entry and building the model. It catches JSONException, prints the stack trace as the file already does everywhere, and moves on to the next key. The outer try stays. It still covers parsing the root, reading "0", Response, Status, DeviceId and MaxSpeed. If any of those fail, the list is empty, because no entry has been added yet. The javadoc has to say this, since its current sentence about returning "the rows parsed before the failure" stops being true. The comment above the loop describes the old counter and goes away with it.

Building the model moves into a small helper that takes the entry plus DeviceId and MaxSpeed and throws JSONException. It reads the same five fields with the same trim and calls the same setters as today. A model is only returned once all five reads succeed, so no half-filled AlertSettingModel ever reaches the list. Because entries can now be skipped, the positional vList.add(i, mdl) has to become a plain add. With a gap, i would run ahead of the list size and add(i, ...) would throw IndexOutOfBoundsException. The static vList is still replaced on every call and still returned, so callers reading it afterwards see the same object they got back. I also touch up the class header so it says entries come out in numeric key order. The imports grow by Collections, Iterator and JSONException. On Android, keys() is typed as Iterator<String>, so no cast is needed.

With the new lines, {"0": {...}, "2": {...}} gives two rows, ordered 0 then 2. The second example gives one row, built from entry "1", and the bad entry "0" only leaves a stack trace. A well-formed response numbered 0..n-1 gives the same n rows, in the same order and with the same field values as before. That is what both settings screens receive today, so they keep working unchanged. A non-ok status still returns an empty list, because the loop sits inside the same status check.

isResponseOk is not part of this. It reads Response.0.ShowMessage only on failure, and the failure payload shape is separate from the entry list. Changing it would alter the message or null that the screens already branch on.

A test should cover three things: gapped numbering returning every entry in numeric order, a malformed entry in the middle being skipped while its neighbours survive, and non-entry keys such as "Count" or "01" being ignored. It should also check that a contiguous response yields exactly what it did before, field by field, so the screens see no change in the normal case.

@@ -1,13 +1,17 @@
 /*
  * Parses the alert-settings JSON, whose content sits under key "0" with Status, DeviceId, MaxSpeed
  * and a Response object of numbered entries. isResponseOk returns "ok", the server's ShowMessage,
- * or null for malformed JSON. parsedata turns each numbered entry into an AlertSettingModel and
+ * or null for malformed JSON. parsedata turns each numbered entry, in ascending numeric key
+ * order and skipping entries it cannot read, into an AlertSettingModel and
  * also keeps the list in the static vList, which each call replaces.
  */
 package app.im.in.login.fragment_alertsettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppAlertSettingParser {
@@ -33,8 +37,10 @@
     }
 
     /**
-     * Returns an empty list when the status is not ok. On any JSON error it returns the rows
-     * parsed before the failure.
+     * Returns an empty list when the status is not ok or the header fields cannot be read.
+     * Entries are read in ascending order of their numeric keys, gaps allowed; keys that are
+     * not plain non-negative numbers are ignored, and an entry that cannot be parsed is
+     * skipped without dropping the ones after it.
      */
     public static ArrayList<AlertSettingModel> parsedata(String response) {
         vList = new ArrayList<>();
@@ -47,26 +53,13 @@
             if (statusResult.equals("ok")) {
                 String DeviceId = outerObject.getString("DeviceId");
                 String MaxSpeed = outerObject.getString("MaxSpeed");
-                // Entries are read by the keys "0" to length-1, so they must be numbered without
-                // gaps: with keys "0" and "2", reading "1" throws and only row 0 is kept. add(i,
-                // mdl) appends, because i grows from 0 in step with the list size.
-                for (int i = 0; i < inner_object.length(); i++) {
-                    JSONObject o1 = inner_object.getJSONObject(String.valueOf(i));
-                    String AppAlertImageCode = o1.getString("AppAlertImageCode").trim();
-                    String AlertCode = o1.getString("AlertCode").trim();
-                    String AlertTitle = o1.getString("AlertTitle").trim();
-                    String AlertDescription = o1.getString("AlertDescription").trim();
-                    String AlertBit = o1.getString("AlertBit").trim();
-
-                    AlertSettingModel mdl = new AlertSettingModel();
-                    mdl.setAppAlertImageCode(AppAlertImageCode);
-                    mdl.setAlertCode(AlertCode);
-                    mdl.setAlertTitle(AlertTitle);
-                    mdl.setAlertDescription(AlertDescription);
-                    mdl.setAlertBit(AlertBit);
-                    mdl.setMaxSpeed(MaxSpeed);
-                    mdl.setDeviceId(DeviceId);
-                    vList.add(i, mdl);
+                for (Integer index : entryIndexes(inner_object)) {
+                    try {
+                        JSONObject o1 = inner_object.getJSONObject(String.valueOf(index));
+                        vList.add(parseEntry(o1, DeviceId, MaxSpeed));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,4 +67,45 @@
         }
         return vList;
     }
+
+    /**
+     * Collects the keys of the Response object that are plain non-negative numbers such as
+     * "0" or "12", sorted ascending. Keys like "01", "-1" or "Count" are left out.
+     */
+    private static ArrayList<Integer> entryIndexes(JSONObject inner_object) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        Iterator<String> keys = inner_object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && String.valueOf(index).equals(key)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // not an entry key
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    private static AlertSettingModel parseEntry(JSONObject o1, String DeviceId, String MaxSpeed)
+            throws JSONException {
+        String AppAlertImageCode = o1.getString("AppAlertImageCode").trim();
+        String AlertCode = o1.getString("AlertCode").trim();
+        String AlertTitle = o1.getString("AlertTitle").trim();
+        String AlertDescription = o1.getString("AlertDescription").trim();
+        String AlertBit = o1.getString("AlertBit").trim();
+
+        AlertSettingModel mdl = new AlertSettingModel();
+        mdl.setAppAlertImageCode(AppAlertImageCode);
+        mdl.setAlertCode(AlertCode);
+        mdl.setAlertTitle(AlertTitle);
+        mdl.setAlertDescription(AlertDescription);
+        mdl.setAlertBit(AlertBit);
+        mdl.setMaxSpeed(MaxSpeed);
+        mdl.setDeviceId(DeviceId);
+        return mdl;
+    }
 }
